The ad slot manager prepares parameters for the home and top-right slots, but nothing can use them. The maps that the load methods build are dropped as soon as they are filled, and showing the top-right slot always fails inside while applying the wall style entries, so it only logs an exception.

Keep what is prepared for each slot and let callers read it through getSlotParams(placementId). It should return an independent copy, or an empty map for a slot that is not prepared. Once the top-right slot is shown, its wall style entries should be included. Existing calls and return values stay as they are.

The load methods do work that has no effect. In loadHomeAds, thirdParamsMap and bannerParamsMap each receive a layout_type of 3 and a unit_id, and then they go out of scope. loadTopRightAd does the same with topRightParamsMap. No field holds them and nothing is passed on, so the preparation these methods are named for leaves no trace beyond the one-shot flags.

The style step is worse, because it cannot succeed at all. preloadSlot declares paramsMap as null and calls put on it in the next statement. That throws a NullPointerException for any placementId that gets that far, the surrounding catch hands it to Debug.c, and the second wall entry is never reached. The file's opening comment says showTopRightAd returns true after calling preloadSlot, so the caller is told that all is well while the log receives an exception each time.

Both faults have one cause: the class has nowhere to keep a slot's parameters. The null in preloadSlot is most likely where an earlier prepared map ought to be picked up. Swapping it for a fresh HashMap would silence the exception, but the result would be thrown away just like the other three maps. I want the manager to own the parameters, keyed by slot id, and to offer a way to read them.

So I add a slotParams field, a map from slot id to that slot's entries, and a private saveSlotParams that all the writers go through. It takes the id from the unit_id entry already in the map, which spares each call site from passing the id a second time and rules out storing a map under an id that differs from its own unit_id. If that id is empty it stores nothing, since no caller could sensibly ask for it.

Saving merges into an existing entry instead of replacing it. The slot ids come from string resources, and nothing in the code prevents two of them from holding the same value. With replacement, a loadHomeAds call that runs after the top-right slot has been shown could wipe the wall entries if the ids coincide. With putAll the basic entries are rewritten with the same values and the style entries survive. Merging also makes repeated showTopRightAd calls harmless, because each one writes the same four entries again.

For preloadSlot I consider looking up the stored map and giving up when there is none. The difficulty is the failure path: the opening comment states that the load flags are set even when the body threw, so a slot can count as loaded with nothing stored for it. I would rather have preloadSlot build a complete map, with layout_type 3 and the placementId as unit_id next to the two wall entries, and save that. The price is one more place that spells out layout_type, which I accept because the stored entry is then never half filled.

Take a top-right id of "tr-1". Today loadTopRightAd builds a map with layout_type 3 and unit_id "tr-1" and loses it, and preloadSlot("tr-1") then throws and logs. With the new code, getSlotParams("tr-1") returns those two entries after the load. After showTopRightAd it returns four: the same two plus wall_title_background_color and wall_tab_line_background_id, both holding the _27sdp dimension id. Nothing is logged on that path.

Now take home ids "a" and "b". Today nothing remains of either after loadHomeAds. With the new code getSlotParams("a") gives layout_type 3 and unit_id "a", and getSlotParams("b") gives the same shape with "b". An id such as "x" that has never been prepared gives an empty map. I prefer that to null because a reader can then look up a key directly. Since the third slot is saved before the banner map is built, a failure on the banner still leaves the third slot readable.

getSlotParams returns a new HashMap on every call. Handing out the stored map would let any reader change the singleton's state for every other reader. A copy also suits code that wants to add its own entries before passing the parameters along, which an unmodifiable view would not allow. The values are integers and strings, so a shallow copy is enough.

On threading, the flags are plain fields, but the singleton is published through double-checked locking, which suggests that more than one thread may reach it. Now that there is shared mutable content, I guard it: the save and the read both synchronize on slotParams, and these are the only two methods that touch it. Without the lock, a copy taken during a putAll could fail or come back incomplete. I leave the flags alone, since their behaviour is not the problem here.

One oddity I keep on purpose. The key wall_title_background_color is given a dimension resource id, not a colour, and wall_tab_line_background_id gets the same one. These values have never been stored before, so whoever consumes them first has to check whether they are the right resources. Choosing others now would be guesswork, and the point of this work is to make the configured values reachable.

For existing code the surface stays compatible. AlbumAppWallViewModel gets the manager from getInstance and calls showTopRightAd without using the result, and both signatures are unchanged. What it will notice is that a successful call no longer logs an exception. Whether loadTopRightAd runs before that point in the app still has to be checked, because the opening comment says showTopRightAd returns false until then. That comment also needs to mention the stored parameters, and the documentation of the two load methods should point to getSlotParams.

A test should pin down the observable states: an empty map before any load, two entries per slot after its load, and four for the top-right slot after showTopRightAd. It should also change a returned map and read again to prove that the copy is independent, and call showTopRightAd twice to show that the content stays the same. One more case is worth having, where a home slot shares its id with the top-right slot and loadHomeAds runs last: the wall entries must still be there. As the class is a singleton with one-shot flags, such tests need a fresh instance each time, probably through reflection or a separate process.

@@ -1,8 +1,9 @@
 /*
- * Keeps two one-shot flags on a lazily created singleton for the home ad slots. loadHomeAds and
- * loadTopRightAd each run their body only on the first call and then set their flag, even when the
- * body threw. showTopRightAd relies on that order: it returns false until loadTopRightAd has run,
- * then passes the top-right slot id to preloadSlot and returns true.
+ * Keeps two one-shot flags and the prepared parameters of each home ad slot on a lazily created
+ * singleton. loadHomeAds and loadTopRightAd each run their body only on the first call and then set
+ * their flag, even when the body threw. showTopRightAd relies on that order: it returns false until
+ * loadTopRightAd has run, then passes the top-right slot id to preloadSlot, which adds the wall
+ * style entries to that slot, and returns true. getSlotParams hands out a copy of what is stored.
  */
 package com.drarerix.came.util;
 
@@ -34,6 +35,11 @@
      */
     private boolean topRightAdLoaded = false;
 
+    /**
+     * 已准备的广告位参数，key 为广告位ID。读写都必须持有该 Map 的锁
+     */
+    private final Map<String, Map<String, Object>> slotParams = new HashMap<>();
+
     private MobvistaAdManager() {
     }
 
@@ -50,6 +56,7 @@
 
     /**
      * 准备首页广告位参数，只执行一次
+     * 参数按广告位ID保存，可通过 getSlotParams 读取
      */
     public void loadHomeAds() {
         if (!homeAdsLoaded) {
@@ -58,9 +65,12 @@
                 thirdParamsMap.put("layout_type", 3);
                 thirdParamsMap.put("unit_id", BaseApplication.getApplication().getString(R.string.mobvista_slot_id_home_third));
 
+                saveSlotParams(thirdParamsMap);
+
                 Map<String, Object> bannerParamsMap = new HashMap<>(4);
                 bannerParamsMap.put("layout_type", 3);
                 bannerParamsMap.put("unit_id", BaseApplication.getApplication().getString(R.string.mobvista_slot_id_home_banner));
+                saveSlotParams(bannerParamsMap);
 
             } catch (Exception e) {
                 Debug.c(e);
@@ -72,6 +82,7 @@
 
     /**
      * 准备右上角广告位参数，只执行一次
+     * 参数按广告位ID保存，可通过 getSlotParams 读取
      */
     public void loadTopRightAd() {
         if (!topRightAdLoaded) {
@@ -79,6 +90,7 @@
                 Map<String, Object> topRightParamsMap = new HashMap<>(4);
                 topRightParamsMap.put("layout_type", 3);
                 topRightParamsMap.put("unit_id", BaseApplication.getApplication().getString(R.string.mobvista_slot_id_home_top_right));
+                saveSlotParams(topRightParamsMap);
 
             } catch (Exception e) {
                 Debug.c(e);
@@ -100,7 +112,50 @@
     }
 
     /**
-     * 设置广告位参数
+     * 读取某个广告位已准备的参数
+     * <p>
+     * 包含 layout_type 和 unit_id；showTopRightAd 处理过的广告位还包含
+     * wall_title_background_color 和 wall_tab_line_background_id
+     *
+     * @param placementId 广告位ID
+     * @return 参数的副本，修改它不影响已保存的内容；该广告位尚未准备时返回空 Map
+     */
+    public Map<String, Object> getSlotParams(String placementId) {
+        synchronized (slotParams) {
+            Map<String, Object> result = new HashMap<>(8);
+            Map<String, Object> stored = slotParams.get(placementId);
+            if (stored != null) {
+                result.putAll(stored);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * 按 unit_id 保存一个广告位的参数
+     * <p>
+     * 同一广告位再次保存时合并而不是替换，因此不会丢掉之前补充的样式参数
+     *
+     * @param paramsMap 必须包含 unit_id；unit_id 为空时不保存
+     */
+    private void saveSlotParams(Map<String, Object> paramsMap) {
+        String placementId = (String) paramsMap.get("unit_id");
+        if (TextUtils.isEmpty(placementId)) {
+            return;
+        }
+
+        synchronized (slotParams) {
+            Map<String, Object> stored = slotParams.get(placementId);
+            if (stored == null) {
+                stored = new HashMap<>(8);
+                slotParams.put(placementId, stored);
+            }
+            stored.putAll(paramsMap);
+        }
+    }
+
+    /**
+     * 为广告位补充样式参数并保存
      * @param placementId 广告位ID
      */
     private void preloadSlot(String placementId) {
@@ -110,9 +165,13 @@
         }
 
         try {
-            Map<String, Object> paramsMap = null;
+            // 同时带上基础参数，这样即使之前的准备失败，保存的内容也是完整的
+            Map<String, Object> paramsMap = new HashMap<>(8);
+            paramsMap.put("layout_type", 3);
+            paramsMap.put("unit_id", placementId);
             paramsMap.put("wall_title_background_color", com.intuit.sdp.R.dimen._27sdp);
             paramsMap.put("wall_tab_line_background_id", com.intuit.sdp.R.dimen._27sdp);
+            saveSlotParams(paramsMap);
 
         } catch (Exception e) {
             Debug.c(e);
